Opening the rankings can leave the main menu stuck. If reading the player's record or uploading a score throws, the progress dialog never closes and touch stays off. Such failures should be handled like a failed upload: close the dialog and offer the retry choice.

Pressing Top on a registered account calls upLoadGameScore. That method turns touch off, queues the progress dialog and then starts the upload worker. The worker reads uState.uTop.getServerId() and the gold and kill totals from UserDataDao.userdata, then calls doUpLoadScoreWithResponse for gold and, only if that succeeds, for kills. All of that sits in one try whose catch only logs. The failure path, which closes the progress dialog and queues the two-button retry dialog, runs only when an upload returns false. A thrown exception skips it. Two examples are a null uTop or userdata, or a helper that probably throws on a network error instead of returning false. In those cases the menu is left with the progress dialog open and touch disabled, and the user has no way out.

I want a thrown read or upload to count as an ordinary failed upload. The narrowest way is an inner try around the reads and the two uploads that sets flag to false on any exception. Execution then falls through to the existing code that closes the dialog, sets touch from flag and queues the retry dialog. I could copy the dialog-closing and retry-dialog code into the outer catch, or move it into a helper method. Either would duplicate or shuffle about twenty lines for the same result. nowGold and nowKill move out as locals initialised to 0 so the success branch can still read them. That branch runs only when flag is true, so by then they always hold the real totals.

Example: uTop is null when the worker runs. Today getServerId throws, the exception is logged, and the progress dialog and disabled touch stay. With the change, flag is false, closeProgressDialog runs, touch stays off, and the retry dialog appears. Its first button restores touch and its second reruns upLoadGameScore. Another case: gold uploads and the kill upload throws. flag ends false, uTop is not updated, and a retry sends gold again. That matches what happens today when the kill upload returns false.

Exceptions thrown by the success step or by queuing the dialog still reach the outer catch, so its comment needs to say that. A test should make the upload helper throw and check that closeProgressDialog is called and the retry dialog is queued.

@@ -475,20 +475,29 @@
 				try{
 					final String tag = "Test";
 					UserState uState = UserState.sharedState();
-					int serverUserId = uState.uTop.getServerId();
-					int nowGold = UserDataDao.userdata.getGold();
-					int nowKill = UserDataDao.userdata.getKill_total_zombie();
+					int nowGold = 0;
+					int nowKill = 0;
+					boolean flag = false;
 					// Gold goes up first as RANK_STYPE_GOLD and kills as RANK_STYPE_KILL, and kills are
 					// sent only if gold succeeded. So flag ends true only when both uploads succeed,
-					// and only then is the local uTop updated and saved.
-					boolean flag = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(
-							serverUserId, GameHttpHelper.RANK_STYPE_GOLD, nowGold, 1);
-					CCGameLog.CCLOG(tag, "upload gold is "+flag+" value = "+nowGold);
-					if(flag){ 
+					// and only then is the local uTop updated and saved. A thrown read or upload
+					// counts as a failed upload, so the progress dialog closes and retry is offered.
+					try{
+						int serverUserId = uState.uTop.getServerId();
+						nowGold = UserDataDao.userdata.getGold();
+						nowKill = UserDataDao.userdata.getKill_total_zombie();
 						flag = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(
-								serverUserId, GameHttpHelper.RANK_STYPE_KILL, nowKill, -1);
+								serverUserId, GameHttpHelper.RANK_STYPE_GOLD, nowGold, 1);
+						CCGameLog.CCLOG(tag, "upload gold is "+flag+" value = "+nowGold);
+						if(flag){ 
+							flag = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(
+									serverUserId, GameHttpHelper.RANK_STYPE_KILL, nowKill, -1);
+						}
+						CCGameLog.CCLOG(tag, "upload kill is "+flag+" value = "+nowKill);
+					}catch(Exception ex){
+						CCGameLog.printStackTrace(ex);
+						flag = false;
 					}
-					CCGameLog.CCLOG(tag, "upload kill is "+flag+" value = "+nowKill);
 					GameActivityss app = (GameActivityss)CCDirector.theApp;
 					// Closes the progress dialog and sets touch from the result: on after success,
 					// off after failure until the retry dialog is answered.
@@ -524,8 +533,8 @@
 						}));
 					}
 				}catch(Exception ex){
-					// Exceptions are logged and swallowed, so neither the success step nor the
-					// retry dialog runs.
+					// Only exceptions from the success step or from queuing the retry dialog reach
+					// here; they are logged and swallowed.
 					CCGameLog.printStackTrace(ex);
 				}
 			}
